The spelling list tells the screen which part of a word was tapped, but the list itself never shows which part is current. Every row is drawn the same way, so a learner who taps a part, or hears parts played in turn, loses track of where they are. The screen should be able to mark one row as the current part, using the same position the tap callbacks report. It should also be able to move the mark or clear it. Both the spelling and its sound should stand out in the marked row. Screens that never ask for a mark must look as they do today.

The adapter binds every row from the bean alone. The upper view gets `getSpell_content()` as plain text, and the lower view gets the content wrapped in backslashes, with only those two characters coloured. Nothing in `convert` depends on which row is current, and the adapter holds no state that could say so. A subclass learns of a tap through `onClickButtonView` or `onClickTopView` and receives an index, but it has no way to hand that index back and have the row look different.

I want the adapter to remember one position and let the screen set it. The position should be counted exactly as the click methods count it, so a subclass can pass the received index straight on without converting it. For that reason the bind compares against `getAbsoluteAdapterPosition()`, and the setter passes the same number to `notifyItemChanged`. That is right for the ordinary case where this adapter is the list's only one. Inside a concatenated list the two numberings would differ, and the setter's comment ties it to the positions given to the click methods.

The tempting alternative is to highlight automatically on tap. I leave that out because it would change how every existing screen looks, and because the current part probably also needs to move without a tap, for instance when playback steps through a word. Another route is calling `setTextColor` on the views, but then a recycled row would need its default colour put back, and that default presumably lives in the layout. A colour span travels with the text, so binding an ordinary row with plain text clears the mark by itself. This is also how the backslashes are already coloured.

For the colour I reuse the existing `#8FADFF`, which the design already puts on this row, so no new shade has to be judged against the background. It is written out twice today and would appear in two more spans, so I move it into one constant that all the spans share. The value itself does not change.

Take a row with spelling "ai" and content "ai". At present the upper view shows plain "ai", and the lower text is `\ai\`, four characters long, with spans over 0..1 and 3..4. With no mark set, the new lines give the same result. When the row is marked, the upper text gets a span over 0..2 and the lower text gets a third one over 1..3, so all four characters take the accent colour. For empty content the lower view stays blank and only the spelling shows the mark. The comment saying that only the backslashes are coloured has to be qualified to match.

A few edges need care. "No mark" is `RecyclerView.NO_POSITION`, and the bind checks for it explicitly, so a holder without a position can never match an unset mark. A null spelling can be passed to `setText` now, but `SpannableString` would fail on it, so the span is built only when there is text. Setting the same index again does nothing, and moving the mark refreshes just the old and the new row. The mark is a position and not an item, so after the list is replaced it stays on the same number until the screen moves or clears it; the setter's comment says so.

A test should pin that an untouched adapter binds the same texts and spans as now. It should also check that setting index 1 colours only row 1, that moving to 2 gives row 1 back its ordinary look, and that clearing leaves no marked row. It is worth checking that a repeated call with the same index sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists the spelling parts of a word. Each row has a spelling text on top and a sound text below,
  * wrapped in backslashes. The two views report taps separately to the subclass with the row's
- * current position.
+ * current position. One row at a time can be highlighted as the current part.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melsano.tbxapp.R;
@@ -20,22 +21,38 @@
 public abstract class SpellAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BookDetailResponse.CourseBean.SpellBeanX.SpellBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
 
+    private static final int ACCENT_COLOR = Color.parseColor("#8FADFF");
+
+    // Counted like the positions given to the click methods; NO_POSITION means no highlight.
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+
     public SpellAdapter() {
         super(R.layout.item_obteno_study_spell);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BookDetailResponse.CourseBean.SpellBeanX.SpellBean spellBean) {
-        holder.setText(R.id.tvTop, spellBean.getSpell_content());
+        boolean highlighted = highlightedIndex != RecyclerView.NO_POSITION
+                && holder.getAbsoluteAdapterPosition() == highlightedIndex;
+        CharSequence topText = spellBean.getSpell_content();
+        if (highlighted && topText != null) {
+            SpannableString topSpan = new SpannableString(topText);
+            topSpan.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, topText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topText = topSpan;
+        }
+        holder.setText(R.id.tvTop, topText);
         // Empty content shows a blank lower view and skips the wrapping; getContent() must not
         // return null.
         if (!spellBean.getContent().isEmpty()) {
             // Example: content "ai" gives "\ai\" of length 4; the spans cover 0..1 and 3..4,
-            // colouring only the two backslashes.
+            // colouring only the two backslashes. A highlighted row also gets 1..3 coloured.
             String text = "\\" + spellBean.getContent() + "\\";
             SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8FADFF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8FADFF")), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlighted) {
+                spanString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tvButton, spanString);
         } else {
             holder.setText(R.id.tvButton, "");
@@ -58,4 +75,20 @@
     public abstract void onClickButtonView(int index);
     public abstract void onClickTopView(int index);
 
+    // Highlights the row at a position as given to the click methods; RecyclerView.NO_POSITION
+    // clears it. The position is kept when the list is replaced, so move or clear it then.
+    public void setHighlightedIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
